The not-evaluated list screen handles problems poorly. If the intent carries no usable station id, whether missing, zero, negative or a non-numeric string, the screen still sends the request for station 0. When a request fails, the user sees exactly the same "nothing to evaluate" screen as for a genuinely empty list, so a network or server problem looks like an empty result. The screen should not query for an invalid station, and it should tell the user plainly when loading failed or when station information is missing.

Today `initData` reads `station_id` as a long. If that yields a value of 0 or less, it tries the string extra `stationId`, and any `NumberFormatException` is swallowed. After that, `presenter.getNotEvaluationList(stationId, pageIndex, pageSize)` runs unconditionally, and the comment above it admits that the request then carries station id 0. Nothing in the file treats a non-positive id as an error, so the screen asks the backend about a station that cannot exist. Whatever comes back ends in the list, the empty view or the failure view.

The second weakness is in the two result callbacks. The else branch of `getNotEvaluationList` and the whole body of `getNotEvaluationListFailed` are the same five statements. Both hide the list, show `stationEmptyResultView` with `R.string.st_home_not_evaluation_msg_txt` and the empty package icon, and pass a null reload listener. The file's own comment notes that the user cannot tell a failure from an empty result. That is the real gap: a failed load is reported as "you have nothing to evaluate".

I want three outcomes. An invalid station id should stop before any request and tell the user. A failed request should say that loading failed. An empty or null result should keep showing just the empty view, as it does now. The shared empty-view setup moves into one private helper, `showEmptyResult`, so all three paths draw the same screen and stay in step.

To tell the user, I use a short `Toast` with a literal message. I looked at other routes the code suggests. The empty view's `setText` is only ever called with a resource id, and the only string resource referenced here is the "not evaluated" message, so a distinct failure text would need a new resource that this file cannot add. I could also give the empty view a retry through `setReloadListener`, but the file only ever passes null, so I do not know the listener type and will not guess it. A toast needs only the platform import `android.widget.Toast`. It leaves the existing empty view untouched and still makes failure distinguishable.

For the id check I keep the existing fallback exactly as it is, including the swallowed exception. A non-numeric string still leaves `stationId` at 0, as the comment says. The new check comes after the whole extras block, so it also covers the case where there are no extras at all. The condition is `stationId <= 0`, which matches the test already used to trigger the fallback, so negative ids from either source count as invalid too. In that case I show the empty view, toast "站点信息缺失，无法加载待评价列表" and return without calling the presenter. The comment about the request carrying station id 0 becomes false, so it is replaced. The class header comment also changes: it should say the request is only sent with a valid id and that failures and missing ids produce a toast.

Take some examples. An intent with `station_id` 123 gives `stationId` 123 today and after the change, and the request goes out as before. An intent with `stationId` "abc" and no long extra sends a request for station 0 today. Afterwards it sends nothing, shows the empty view and toasts the missing-station message. If the presenter calls `getNotEvaluationListFailed`, today the user sees only the empty view. Afterwards they see the same empty view plus "待评价列表加载失败，请稍后重试". A call with an empty list or null still shows only the empty view, with no toast.

The order constraint in onCreate matters more now. `initData` can now touch the list and the empty view itself, so `initView` must run first, which it already does. The helper keeps the null reload listener, so there is still no retry button, and the successful branch is unchanged. The activity is probably opened in tests with a route that carries a valid station id. That path still sends the request as before, so opening it should behave the same.

A test should pin down several things. With no usable id, the presenter is never asked for the list and the empty view is visible. With a failure callback, the empty view is visible and a toast is shown. With an empty list, the empty view is visible and no toast appears. With id 123, the request is made with 123.

@@ -2,9 +2,11 @@
  * Shows the items awaiting evaluation for one station, fetched through a presenter that reports
  * back to this activity. onCreate builds the presenter, binds this activity as its view and keeps
  * the presenter's business object so getMtopBusiness can return it. It then wires the views and
- * sends the request; initView must run before initData because both result callbacks touch the
- * list and the empty view. A non-empty result fills the list, while an empty, null or failed
- * result hides the list and shows the empty view with a fixed message.
+ * sends the request, but only when a valid station id arrived; otherwise it shows the empty view
+ * and a short notice instead. initView must run before initData because initData and both result
+ * callbacks touch the list and the empty view. A non-empty result fills the list, while an empty,
+ * null or failed result hides the list and shows the empty view with a fixed message; a failed
+ * request additionally shows a toast so the user can tell it apart from an empty list.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milavan.cainiaostation.R;
 import com.milavan.cainiaostation.activitys.adapter.NotEvaluationAdapter;
@@ -99,7 +102,14 @@
             }
         }
 
-        // Runs even when there are no extras, in which case the request carries station id 0.
+        if (stationId <= 0) {
+            // No extras, a missing id or an unparsable one: there is no station to ask about, so
+            // show the empty view and tell the user instead of requesting station 0.
+            showEmptyResult();
+            Toast.makeText(this, "站点信息缺失，无法加载待评价列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         presenter.getNotEvaluationList(stationId, pageIndex, pageSize);
     }
 
@@ -133,23 +143,28 @@
             evaluateNotListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            evaluateNotListview.setVisibility(View.GONE);
-            stationEmptyResultView.setVisibility(View.VISIBLE);
-            stationEmptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
-            stationEmptyResultView.setImageResurce(R.drawable.st_bd_icon_package_empty);
-            // A null reload listener means the empty view offers no retry.
-            stationEmptyResultView.setReloadListener(null);
+            showEmptyResult();
         }
 
     }
 
     @Override
     public void getNotEvaluationListFailed() {
-        // Failure gives the same screen as an empty result, so the user cannot tell the two apart.
+        // Failure shows the same empty view as an empty result, so a toast tells the user that
+        // loading failed rather than that there is nothing to evaluate.
+        showEmptyResult();
+        Toast.makeText(this, "待评价列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示空结果视图
+     */
+    private void showEmptyResult() {
         evaluateNotListview.setVisibility(View.GONE);
         stationEmptyResultView.setVisibility(View.VISIBLE);
         stationEmptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
         stationEmptyResultView.setImageResurce(R.drawable.st_bd_icon_package_empty);
+        // A null reload listener means the empty view offers no retry.
         stationEmptyResultView.setReloadListener(null);
     }
 }
